When the detail page is recreated, for example on rotation, it starts over from the intent. It shows the loading dialog, fetches the detail again and sends the present log a second time. The bottom bar also falls back to the download progress the page was started with, even though progress updates have arrived since. The page should instead keep the detail it already shows, without another request or another present log, and keep the latest progress for its package. A page that never showed a detail should still load as it does today.

Today onCreate builds everything from the intent alone. It reads "progress" (with -1 meaning none), "package" and "url". If the progress is not -1 it pushes it into the bottom view. It then shows the loading dialog, hides the content and the bottom bar, and starts the request. The savedInstanceState argument is handed to super.onCreate and then ignored, so a recreated instance behaves exactly like a fresh start.

Two things go wrong on recreation. First, mProgress is only ever assigned from the intent extra. When updateProgress later receives a matching package, it updates the bottom view and the download text but never records the value. A recreated activity therefore shows the old intent value until the next broadcast arrives, and if the download has stalled or finished that can be a long time. Second, the detail that was already on screen is thrown away. The user sees the loading dialog again and a new request goes out. Because onResponse calls sendPresentLog on every success, the same page view is logged twice for one visit.

What I want is for the activity to remember two things across recreation: the last progress it applied, and the detail it successfully displayed. It should restore both in onCreate. I store the detail as the raw JSON string of the response rather than the parsed RecommendAppDetail. A string goes straight into a Bundle. Parsing it again uses exactly the same Gson path as onResponse, so the restored view is built by the same code as the fresh one. Making the gson object Parcelable or Serializable would be the other obvious route, but that touches a class outside this activity and a format other code may rely on.

To share that path, I pull the body of onResponse into a private method, showDetail, that takes the JSON string and a flag saying whether to send the present log. It returns whether the detail counted as a success. onResponse closes the dialog, calls showDetail with logging on, remembers the string in a new mDetailJson field when it succeeds, and otherwise sends the same data error as today. The existing outcomes stay. A null parse or an error other than 0 is a data error. An exception anywhere, including a null stuffid hitting equals, is printed and reported as a data error. A null mAppDetailView still counts as success with nothing shown, which matches today's silent behaviour.

The restore path calls showDetail with logging off. The present log stands for the user seeing the page, and a rotation is not a new sighting. That is the reason for the flag instead of two near-copies of the parsing code. The comment about the null stuffid has to change, because with logging off nothing calls equals on it. It should say that the throw only happens when the log is sent. In practice a restored string always passed the logging path once, since mDetailJson is only set after showDetail returned true with logging on. So a restored detail always has a non-null stuffid.

In onCreate the restore comes right after the intent extras are read. mProgress becomes savedInstanceState.getInt of the progress key, defaulting to the intent value, and mDetailJson becomes the saved string. That happens before the existing "not -1" check, so the restored progress goes through the same single updateProgress call. The hide of the content and the bottom bar stays. If mDetailJson is present and showDetail succeeds, onCreate returns there: no dialog, no request. Otherwise it clears mDetailJson and continues as today, with the dialog and the request. I move the dialog call below the visibility lines so the restore path never opens a dialog it would then have to close. Hiding views before or after creating the dialog makes no visible difference.

onSaveInstanceState is new. It calls super, always puts mProgress, and puts mDetailJson only when it is not null. A page that ended in the error state saves no detail, so its recreated instance fetches again exactly as today. That is the right outcome, because there is nothing worth restoring and the user would otherwise be stuck on the refresh view.

In updateProgress, inside the existing package match, I assign mProgress = progress next to the view update. Updates for other packages, or all updates when mPackage is null, still leave both the view and the stored value alone. That keeps the saved value consistent with what the bottom bar actually displays.

A worked example: the activity starts with progress 30 and receives updates up to 75 for its package, then rotates. Under the present lines, the new instance reads 30 from the intent, shows the dialog, fetches, and logs the present event again. Under the new lines, it restores 75 into the bottom view, rebuilds the detail from the saved JSON, shows no dialog, sends no request and sends no log. A second case: the activity starts without a progress extra and receives no updates. mProgress stays -1 and is saved and restored as -1, so the "not -1" check skips updateProgress, exactly as on a first start.

The refresh path needs no special handling. refreshData shows the dialog and calls getDetailRequest. A successful response goes through onResponse and replaces mDetailJson with the newer string. A failed one leaves whatever was stored, though after an error in a fresh instance that is simply null. onDestroy keeps cancelling by URL. On the restore path no request was added, so the cancel finds nothing, which is harmless.

Install status is not saved. updateAppStatus only forwards the boolean to RecommendDownloadViewUtil.notifyStatusChanged together with the download text view. That utility probably derives the label from the package's real state, so it does not need anything from this activity across recreation, though I still have to check that. The two callers that start this activity build a plain Intent with the extras, and nothing they pass changes meaning.

One risk is size. A saved Bundle that is too large fails the transaction, and the detail JSON goes into it verbatim. A single app's detail response is probably a few kilobytes of text, well under that limit. I will leave a cap out for now rather than invent a threshold, but I note it as something to watch if the detail format grows.

A test should cover these points. Recreating after a successful load must not issue a second request or a second present log, and must show the same content with the bottom bar visible. Recreating after progress updates must show the latest matching progress rather than the intent's. Progress for a different package must not be saved. Recreating after an error must fetch again with the dialog. With no progress extra and no updates, no progress must be applied at all.

@@ -40,6 +40,13 @@
 	private String mPackage;
 	
 	private String mUrl;
+	
+	private static final String STATE_PROGRESS = "state_progress";
+	
+	private static final String STATE_DETAIL = "state_detail";
+	
+	// Raw JSON of the last detail shown successfully, kept so a recreated activity can show it again.
+	private String mDetailJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,25 @@
 		mProgress = getIntent().getIntExtra("progress", -1);
 		mPackage = getIntent().getStringExtra("package");
 		mUrl = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// After recreation, the last progress this activity applied wins over the intent's
+			// value, and a detail already shown is kept instead of being fetched again.
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS, mProgress);
+			mDetailJson = savedInstanceState.getString(STATE_DETAIL);
+		}
 		if (mProgress != -1) {
 			mAppDetailView.getBottomView().updateProgress(mProgress);
 		}
-		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
-		// Content and bottom bar stay hidden until a successful response. The bottom bar is shown
+		// Content and bottom bar stay hidden until a detail is shown. The bottom bar is shown
 		// only there.
 		mAppDetailView.updateVisibility(false);
 		mAppDetailView.getBottomView().setVisibility(View.INVISIBLE);
+		// A restored detail is shown without a request and without another present log. If it
+		// cannot be shown, the page loads from the network as on a first start.
+		if (mDetailJson != null && showDetail(mDetailJson, false))
+			return;
+		mDetailJson = null;
+		mDialog = RecommendUtils.showLoadingDialog(mDialog, this);
 		getDetailRequest();
 	}
 
@@ -84,6 +102,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		// Only a detail that was shown successfully is saved; otherwise the next instance fetches again.
+		if (mDetailJson != null)
+			outState.putString(STATE_DETAIL, mDetailJson);
+	}
+	
+	@Override
 	public void onErrorResponse(VolleyError error) {
 		mDialog = RecommendUtils.closeDialog(mDialog);
 		if (getRefreshView() != null) {
@@ -95,28 +122,39 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		mDialog = RecommendUtils.closeDialog(mDialog);
+		String json = response.toString();
+		if (showDetail(json, true))
+			mDetailJson = json;
+		else
+			sendDisplayError(RecommendUtils.ERROR_DATAERROR, "data error");
+	}
+
+	/**
+	 * Parses the detail JSON and shows it. Returns false on a data error, which the caller reports
+	 * or recovers from. The present log is sent only when logPresent is true.
+	 */
+	private boolean showDetail(String json, boolean logPresent) {
 		try {
-			RecommendAppDetail detail = new Gson().fromJson(response.toString(), RecommendAppDetail.class);
-			// Only error == 0 counts as success; anything else is reported as a data error.
-			if (detail != null && detail.getError() == 0) {
-				if (mAppDetailView != null) {
-					mAppDetailView.updateDetailContent(detail);
-					mAppDetailView.getBottomView().setVisibility(View.VISIBLE);
+			RecommendAppDetail detail = new Gson().fromJson(json, RecommendAppDetail.class);
+			// Only error == 0 counts as success; anything else is a data error.
+			if (detail == null || detail.getError() != 0)
+				return false;
+			if (mAppDetailView != null) {
+				mAppDetailView.updateDetailContent(detail);
+				mAppDetailView.getBottomView().setVisibility(View.VISIBLE);
+				if (logPresent) {
 					// A stuffid of "0" is logged as an app, anything else as an ad. A null stuffid
-					// throws and is reported as a data error.
+					// throws and is a data error.
 					if (!detail.getStuffid().equals("0"))
 						sendPresentLog(RecommendUtils.ADTYPE_MARKET_REC_AD, RecommendUtils.genRecommendDetailAdInfor(detail.getStuffid(), detail.getCampaignid(), detail.getAdgroupid(), detail.getAdowner()));
 					else
 						sendPresentLog(RecommendUtils.ADTYPE_MARKET_REC_APP, RecommendUtils.genRecommendDetailAdInfor(detail.getStuffid(), detail.getCampaignid(), detail.getAdgroupid(), detail.getAdowner()));
-
 				}
 			}
-			else {
-				sendDisplayError(RecommendUtils.ERROR_DATAERROR, "data error");
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendDisplayError(RecommendUtils.ERROR_DATAERROR, "data error");
+			return false;
 		}
 	}
 
@@ -125,6 +163,8 @@
 		if (mAppDetailView != null) {
 			// A null mPackage never matches, so the view then gets no progress updates.
 			if (packageName.equals(mPackage)) {
+				// Remembered so that a recreated activity shows this value rather than the intent's.
+				mProgress = progress;
 				mAppDetailView.getBottomView().updateProgress(progress);
 				RecommendDownloadViewUtil.notifyStatusChanged(getApplicationContext(), mAppDetailView.getBottomView().getDownloadText(), progress, packageName);
 			}
